A route node's charge percentage can currently be set to any integer. Values such as 150 or -20 are stored and returned as they are. They also appear in the node's string form. A battery charge level outside 0 to 100 is meaningless, and anything that plans around the charge probably gets nonsense from such a node. Setting the charge should always leave the node with a level between 0 and 100: readings that are too high become a full battery and negative readings become empty. In-range values, the default of 90 and node equality should not change.

Today `setChargePercent` assigns its argument straight to the `chargePercent` field, and `getChargePercent` returns that field unchanged. The field starts at 90, and its comment says only that it starts there unless the setter overrides it. Nothing anywhere bounds the value, even though the field holds a percentage of battery charge. The class header describes the field as a "charge percentage", so the intended domain is clearly 0 to 100. The code does not enforce it.

The cause is simply a missing range rule at the single point where the value enters the object. There is no constructor that takes a charge, and the field is private. The setter is therefore the only way a caller can change it, so fixing the setter fixes every path. That includes the subclasses, which inherit the setter rather than writing the field themselves.

I clamp instead of throwing. A rejected value would turn a slightly off reading, for example a sensor reporting 101, into a crash in whatever code builds the route. The callers already pass these values today without expecting an exception, so throwing would change their behaviour far more than the fix needs. Clamping keeps every in-range call exactly as it is. It maps an over-full reading to a full battery and a negative reading to an empty one, which is the closest meaningful level in each case. Silently ignoring the bad value and keeping the old one would be worse, because the caller's intent would vanish with no trace.

Concretely, `setChargePercent(150)` followed by `getChargePercent()` returns 150 now and will return 100. `setChargePercent(-20)` returns -20 now and will return 0. `setChargePercent(55)` returns 55 both before and after. The boundaries 0 and 100 are themselves valid and pass through untouched, because the checks are strict less-than and greater-than. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 100 with no overflow, since the method only compares and never does arithmetic.

I name the bounds as two private constants, `MIN_CHARGE_PERCENT` and `MAX_CHARGE_PERCENT`, and keep the comparison in a small private static helper, `clampChargePercent`. That way the range reads in one place. I keep the constants private so the class gains no new public API. The default of 90 is already inside the range and stays as the field initialiser, so a node that never has its charge set behaves exactly as before.

Equality and hashing are unaffected. `equals` and `hashCode` compare only name, location and uid, and the charge is not among them. Clamping therefore never moves a node inside a hash-based collection and never makes two nodes equal or unequal where they were not before. `toString` reads the field directly, so it will now print the clamped value, such as `chargePercent=100` instead of `chargePercent=150`. That is the one visible difference for in-memory output. The subclasses probably call `super.toString()` or print the same field, so they show the clamped value too.

Comments need to match. The field's comment gains a sentence saying the value always lies within the two bounds and that the setter clamps. The setter gains a short doc comment describing what happens below 0 and above 100. The class header comment gains a sentence stating the range, because that comment already lists which fields are free to change.

A test should pin down the clamping both above 100 and below 0. It should check that 0 and 100 round-trip unchanged and that an ordinary value like 55 round-trips unchanged. It should also check that a fresh node still reports 90. One more case worth covering is that two nodes differing only in an out-of-range charge remain equal and hash alike, since equality should stay unchanged.

@@ -2,7 +2,8 @@
  * Represents a point on a route with its coordinate, name, unique id, indoor building data,
  * pass-point type, charge percentage and point id. Equality and hashing rest only on name,
  * location and uid. The other fields can therefore change without moving the node in hash-based
- * collections.
+ * collections. The charge percentage always lies between 0 and 100; setting a value outside that
+ * range stores the nearest bound instead.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -19,8 +20,12 @@
      * 途经点类型
      */
     private int passPointType = 0;
+    private static final int MIN_CHARGE_PERCENT = 0;
+    private static final int MAX_CHARGE_PERCENT = 100;
+
     /**
-     * Starts at 90 unless setChargePercent overrides it.
+     * Starts at 90 unless setChargePercent overrides it. Always lies between MIN_CHARGE_PERCENT and
+     * MAX_CHARGE_PERCENT inclusive; setChargePercent clamps values outside that range.
      */
     private int chargePercent = 90; // 电量
     private String pointId;         // 途经点id
@@ -86,8 +91,12 @@
         return this.uid;
     }
 
+    /**
+     * Sets the remaining battery charge as a percentage. Values below 0 are stored as 0 and values
+     * above 100 are stored as 100, so the node never carries an impossible charge level.
+     */
     public void setChargePercent(int chargePercent) {
-        this.chargePercent = chargePercent;
+        this.chargePercent = clampChargePercent(chargePercent);
     }
 
     public void setIndoorBuildingFloor(String indoorBuildingFloor) {
@@ -117,4 +126,14 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static int clampChargePercent(int chargePercent) {
+        if (chargePercent < MIN_CHARGE_PERCENT) {
+            return MIN_CHARGE_PERCENT;
+        }
+        if (chargePercent > MAX_CHARGE_PERCENT) {
+            return MAX_CHARGE_PERCENT;
+        }
+        return chargePercent;
+    }
 }
